The play service misbehaves at the edges of the playlist. Starting, skipping or finishing with an empty list crashes the service. Seeking before anything has loaded crashes it as well. Resume, toggle and pause sent before the first item loads change the status and the notification button as if something were playing. A one-item list stops at its end instead of repeating. A replay-url message that arrives with no current item or no usable url crashes or spoils the item's url. These commands should do nothing harmful when there is nothing to act on, and completion should always restart.

The service takes its commands from start intents and from a static handler, and several of them assume a list with items in it and an item already handed to the player. When that is not so, some of them throw and others leave state that claims something is playing. I want each of these paths to notice that there is nothing to act on and leave things as they are. Completion is the one exception: it must keep moving through the list even in the smallest case.

The worst case is the empty list. play only checks that playList is not null. With a list of size 0, size-1 is -1. Index 0 is greater than -1, so it becomes 0, and an index below zero becomes -1. Either way playList.get throws. One example is a START_PLAY intent that carries an empty playlist with playindex 0: the service stores the list and calls play(0), and play calls get(0) on an empty list. The same happens for PRE_PLAY and NEXT_PLAY once the stored list is empty, and for onCompletion, which goes through NEXT_PLAY.

I will put the "list has at least one item" test into one small private method and use it as play's entry condition in place of the bare null check. With that in place, play returns before touching the list when the list is empty. onStartCommand already covers the status for me. It stores the action number in playStatus before dispatching and puts lastStatus back if playStatus still equals the action. Since an empty list now returns before playStatus = PLAYSTATUS_PLAY, a START_PLAY onto an empty list leaves the status exactly as it was. PRE_PLAY and NEXT_PLAY also move playIndex before calling play. I will only move the index when the list has items, so a skip with no list does not leave playIndex drifting to -1 or 1 for some later command to inherit.

Seeking is the next crash. The SEEKBAR_CHANGED case checks player but then calls playUrl.endsWith(".m3u8"). playUrl is null until play has accepted a url, so a seek before the first load throws a NullPointerException. The fix is to require playUrl to be non-null in the same condition. A seek then falls through exactly as an .m3u8 seek does today. isFromUser is not set, so no progress tick gets suppressed for a seek that never happened.

Resume, toggle and pause are not crashes, but they lie about the state. startPlay sets PLAYSTATUS_PLAY, swaps the notification button to the stop image and calls player.play(), all without checking whether the player was ever given a url. A toggle from the notification before anything is chosen shows the problem. onStartCommand leaves playStatus at PLAYSTATUS_STOP for START_OR_PAUSE_PLAY, so playByAction takes the REPLAY branch. Today that ends with playStatus 101 and a button showing stop, although nothing is loaded. The player is probably asked to start a media player with no source. pausePlay has the same shape in reverse and sets PLAYSTATUS_PAUSE.

I will make both methods require playUrl to be non-null as well as player. In the toggle example, the status then stays PLAYSTATUS_STOP and the notification is not reposted. I gate on playUrl rather than on playStatus because playStatus carries action numbers during onStartCommand, so it is not a reliable sign that something is loaded. playUrl is set only inside play, right before the background load is started. The call-state listener resumes only after it has paused something that was playing, so the guard never blocks it.

I considered catching the problem at the command level in onStartCommand, by refusing REPLAY or SEEKBAR_CHANGED up front. That would miss the calls that do not come through intents: the call-state listener, onCompletion and the handler message. Guarding the methods that actually touch the player and the list covers every route. onStartCommand's save-and-restore of playStatus keeps working unchanged on top of them.

The handler's message 1 has two problems. It writes bean.url unconditionally, so if the message arrives before any item has been chosen, bean is null and the write throws. The message can also carry a newUrl that is missing or that fails JsonUtils.checkStringIsNull, the same check play uses to accept a url. Today that value is written into the current bean, and play then returns early because the url fails that check. The item in the list is left holding an unusable url, so choosing it again later also does nothing.

I will drop the message when bean is null, when the list has no items, or when the new url fails that check. This uses break inside the case, which leaves the switch and still reaches super.handleMessage. currenttimestamp is read only after the message has passed these checks. A rejected message then does not shift the timestamp that the .m3u8 progress ticks count forward from.

The last edge is completion on a one-item list. onCompletion sends NEXT_PLAY. playIndex goes from 0 to 1, and play wraps it back to 0. The bean's url then equals playUrl, so play returns early. The player sits at the end of the stream while playStatus is still 101. The comment says the list repeats, but with one item it does not, and the same happens when consecutive items share a url. Clearing playUrl in onCompletion before advancing makes play treat the next item as new and load it, which is what "the list repeats" should mean.

If the next item's url fails the check, play still returns early with playUrl left null. I am content with that, because the player has finished and the seek, pause and resume guards will correctly treat nothing as loaded. The background thread compares its own url against playUrl, and play sets playUrl before it starts that thread, so the clear does not disturb the skip-stale-loads logic.

Some things stay the same. START_PLAY with an out-of-range index on a non-empty list still wraps. A non-empty item with a url that fails the check still updates name, channel and image without reloading. Choosing the item that is already playing still returns early and restores the previous status. PRE_PLAY and NEXT_PLAY from the user on a one-item list still do nothing, because the url matches the one playing. Only completion clears playUrl first.

Some of this is visible to callers. A toggle, resume or pause sent before anything has played now leaves playStatus and the notification button unchanged instead of reporting play or pause. A seek before the first load is ignored rather than crashing the service. A one-item list restarts at its end. The mini player's pause and replay buttons are probably shown only once something is playing, so they should not notice.

Tests should pin down these cases. A START_PLAY carrying an empty list should leave playStatus at PLAYSTATUS_STOP without throwing. START_OR_PAUSE_PLAY sent before any play should leave PLAYSTATUS_STOP. SEEKBAR_CHANGED before any play should not throw. Message 1 with bean null should be ignored. onCompletion on a single-item list should hand the same url to the player again. The existing toggle-after-play test must keep returning PLAYSTATUS_PAUSE, and it will, since by then playUrl is set.

@@ -170,6 +170,13 @@
         				case 1:
         					Bundle bundle = msg.getData();
         					String epgValue = bundle.getString("newUrl");
+        					// With no current item, no list to play from, or a url that play would
+        					// refuse, there is nothing to reload; the message is dropped and bean keeps
+        					// the url it has.
+        					if(bean == null || !hasPlayableItems() || !JsonUtils.checkStringIsNull(epgValue))
+        					{
+        						break;
+        					}
         					currenttimestamp = bundle.getLong("currenttimestamp");
         					// A url different from playUrl keeps play from returning early, so the
         					// same index loads again.
@@ -325,13 +332,19 @@
 				break;
 			case PRE_PLAY://上一首
 				// play wraps the index, so previous from item 0 goes to the last item, and next
-				// from the last goes to 0.
-				playIndex--;
-				play(playIndex);
+				// from the last goes to 0. Without items the index is left where it is.
+				if(hasPlayableItems())
+				{
+					playIndex--;
+					play(playIndex);
+				}
 				break;
 			case NEXT_PLAY://下一首
-				playIndex++;
-				play(playIndex);
+				if(hasPlayableItems())
+				{
+					playIndex++;
+					play(playIndex);
+				}
 				break;
 			case START_OR_PAUSE_PLAY://播放或暂停
 				if(playStatus == PLAYSTATUS_PLAY)
@@ -346,9 +359,9 @@
 				}
 				break;
 			case SEEKBAR_CHANGED:
-				// Seeking is skipped for .m3u8 urls; the first argument to seekTo is true when the
-				// item has no channel id.
-				if(player != null && !playUrl.endsWith(".m3u8"))
+				// Seeking is skipped for .m3u8 urls and before any url has been loaded; the first
+				// argument to seekTo is true when the item has no channel id.
+				if(player != null && playUrl != null && !playUrl.endsWith(".m3u8"))
 				{
 					isFromUser = true;
 					int progress = intent.getIntExtra(FLAG_SEEKPROGRESS, 0);
@@ -360,9 +373,18 @@
 		}
 	}
 	
+	/**
+	 * True when the playlist holds at least one item for play to pick.
+	 */
+	private boolean hasPlayableItems()
+	{
+		return playList != null && !playList.isEmpty();
+	}
+	
 	private void play(int index)
 	{
-		if(playList != null)
+		// An empty list has no index to wrap to, so it is treated like no list at all.
+		if(hasPlayableItems())
 		{
 			int size = playList.size();
 			// Out-of-range indexes wrap: with 5 items, -1 becomes 4 and 5 becomes 0.
@@ -573,8 +595,9 @@
 	private void startPlay()
 	{
 		// startPlay and pausePlay swap the play button image between two drawables and repost, so
-		// the notification's toggle follows playStatus.
-		if(player != null)
+		// the notification's toggle follows playStatus. Until play has handed a url to the player
+		// there is nothing to resume, so status and button are left as they are.
+		if(player != null && playUrl != null)
 		{
 			playStatus = PLAYSTATUS_PLAY;
 			resetNotificationImageView(R.drawable.n_play_stop_btn);
@@ -601,7 +624,8 @@
 	
 	private void pausePlay()
 	{
-		if(player != null)
+		// Nothing is loaded before the first play, so there is nothing to pause either.
+		if(player != null && playUrl != null)
 		{
 			playStatus = PLAYSTATUS_PAUSE;
 			resetNotificationImageView(R.drawable.n_play_btn);
@@ -613,7 +637,9 @@
 	public void onCompletion() 
 	{
 		// Completion always advances, and play wraps past the last item to the first, so the list
-		// repeats.
+		// repeats. playUrl is cleared first so that the next item loads even when its url is the
+		// one that just finished, as in a list of one.
+		playUrl = null;
 		playByAction(null, NEXT_PLAY);
 	}
 
